When the community screen's layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, only the earliest is named. A view with the right ID but the wrong class fails with a bare cast error, and so does a root that is not a RelativeLayout. Fixing the layout then takes several rounds. Binding should check every required view first. One failure should then name all absent IDs, or all views of the wrong class with the class found and the class expected. A single absent view should keep today's exception and message.

Today bind walks the eight required IDs inside a labelled block. Each one is assigned to the shared local id and looked up with ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments state the consequence: when tabs and view_pager are both absent, only tabs is reported. Nothing else is checked once the first gap is found.

Class mismatches are weaker still. findChildViewById is generic, so the typed local carries an implicit cast. A view with the ID headphone_anim that is not a LottieAnimationView throws ClassCastException at that assignment. That exception carries only the runtime's cast message and no resource name, and every ID after it goes unchecked. The root is handled the same way: the constructor call casts rootView to RelativeLayout with no explanation of what was expected.

Because it checks one problem at a time, a layout that drifted in several places has to be fixed one failure after another. I want bind to check everything first and fail once with the whole picture. The existing rule still holds: a partially populated binding is never returned.

The new shape is a small private generic helper, requireChild. It takes the root, an ID, the expected Class and two lists. It looks the view up as a plain View with the same findChildViewById call. If nothing is found, it resolves the ID to its resource name and adds it to the missing list. If the class is wrong according to Class.isInstance, it adds an entry naming the resource, the actual class and the expected class to the mismatched list. In both cases it returns null. Otherwise it returns type.cast of the view. bind calls it eight times in the current order and only then decides what to throw. A second helper, joinNames, joins a list of strings with ", ".

I use a StringBuilder loop for the joining instead of String.join. String.join only arrived on Android at a later API level, and I would rather not depend on the project's desugaring setup. A loop also matches the modest style of the rest of the class.

The precedence between failures matters for compatibility. Absent IDs are reported first, as a NullPointerException. That keeps the exception type that anything catching today's failure relies on. When exactly one ID is absent, the prefix stays "Missing required view with ID: " and the joined list is just that one name, so the message is character for character what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Mismatches come next, as a ClassCastException with the prefix "Required views have the wrong class: " and the joined entries. The root check comes last, as it effectively does now, and throws ClassCastException naming the root's class and RelativeLayout.

One behaviour does change on purpose. Today, a wrong-class view that comes before an absent one in lookup order produces a ClassCastException, because the implicit cast fires before the later null check. Under the new rule, the absent view wins and the result is a NullPointerException that lists it. I prefer one predictable rule over one that depends on lookup position. Both cases are configuration errors in the layout and not conditions anyone should recover from.

Example one: a layout lacking both tabs and view_pager but otherwise correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of tabs. After the change it reads "Missing required views with IDs: " plus the tabs name, ", ", and the view_pager name, in that order. The same layout lacking only tabs gives exactly the message it gives today.

Example two: all IDs present, but headphone_anim sits on a plain android.widget.ImageView. Today that is a ClassCastException from the typed assignment, saying ImageView cannot be cast to LottieAnimationView, with no resource name. After the change, all eight lookups complete and the missing list is empty. The exception then reads "Required views have the wrong class: " plus the headphone_anim resource name, " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If txt_title were also a plain TextView, both entries would appear, separated by ", ".

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, as it does today. All eight IDs then land in the missing list, and the exception names them all instead of just frame_container. That is more honest, since none of them can be found. The root-class check only runs once every child is found and has the right class, so a correct tree inflated into a wrong root type now fails with a message naming both classes. When everything is in order, the constructor gets eight non-null references, because any null return is always recorded in one of the lists and leads to a throw first. The @NonNull annotations on the fields therefore stay true.

Callers are unaffected. The activity inflates with the single-argument inflate and then uses headphoneAnimation, audioRoomButton, pagerLayout, frameContainer, viewPager and tabLayout directly. None of those names, their types or the inflate signatures change. The success path builds the same object from the same views.

Several comments have to follow the code. The header says the first absent ID aborts the whole lookup, which is no longer true, so it now says every required ID is checked and a failure lists all absent views, or all views of the wrong class. The inflate comment says bind casts the root to RelativeLayout; it now says bind requires the root to be one. The old comments inside bind, about lookup order deciding what gets reported, the generic cast at the assignment, and getResourceName, all go with the code they describe. A shorter note explains the collect-then-report approach and the reporting order.

To pin this down, a test should inflate trimmed copies of the layout. It should check four things. A single absent ID gives exactly today's NullPointerException text. Two absent IDs give the plural prefix with both names in lookup order. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. A mix of absent and wrong-class views gives a NullPointerException. A further case should bind a correct tree under a FrameLayout root and expect the root message. Finally, binding the real layout should still fill all eight fields.

@@ -2,8 +2,9 @@
  * Binds the activity_community layout, a RelativeLayout root, to eight typed child fields covering
  * toolbar, tab, pager, animation and button views. The single-argument inflate delegates to the
  * three-argument one, which inflates the layout and passes its root to bind. bind can also be used
- * directly on a tree inflated elsewhere. The first absent ID aborts the whole lookup, so a
- * partially populated binding is never returned.
+ * directly on a tree inflated elsewhere. Every required ID is checked before bind gives up, and a
+ * failure lists all absent views, or all views of the wrong class, so a partially populated
+ * binding is never returned.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityBinding implements ViewBinding {
   @NonNull
@@ -89,7 +93,7 @@
   public static CommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view equal to the layout root, which bind
-    // casts to RelativeLayout. A true attachToParent with a null parent makes addView throw
+    // requires to be a RelativeLayout. A true attachToParent with a null parent makes addView throw
     // NullPointerException.
     View root = inflater.inflate(R.layout.activity_community, parent, false);
     if (attachToParent) {
@@ -100,68 +104,74 @@
 
   @NonNull
   public static CommunityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Lookups run in the order shown, so when several views are absent the exception names the
-    // earliest. For example, missing both tabs and view_pager reports tabs.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent IDs, or all IDs bound to a view of the wrong class, instead of only the earliest.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout frameContainer = requireChild(rootView, R.id.frame_container, FrameLayout.class,
+        missing, mismatched);
+    LottieAnimationView headphoneAnimation = requireChild(rootView, R.id.headphone_anim,
+        LottieAnimationView.class, missing, mismatched);
+    AppCompatImageButton audioRoomButton = requireChild(rootView, R.id.ib_audio_room,
+        AppCompatImageButton.class, missing, mismatched);
+    LinearLayoutCompat pagerLayout = requireChild(rootView, R.id.ll_pager,
+        LinearLayoutCompat.class, missing, mismatched);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabs, TabLayout.class, missing, mismatched);
+    Toolbar toolbar = requireChild(rootView, R.id.tool_bar, Toolbar.class, missing, mismatched);
+    AppCompatTextView titleText = requireChild(rootView, R.id.txt_title, AppCompatTextView.class,
+        missing, mismatched);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager, ViewPager.class, missing,
+        mismatched);
+
+    // Absent views are reported before mismatched ones, as a NullPointerException. A single
+    // absent ID keeps the singular message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new CommunityBinding((RelativeLayout) rootView, frameContainer, headphoneAnimation,
+        audioRoomButton, pagerLayout, tabLayout, toolbar, titleText, viewPager);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing; a view of
+  // another class adds a description to mismatched. Either way null is returned, and bind throws
+  // before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (name != null) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.headphone_anim;
-      // findChildViewById is generic, so the cast to LottieAnimationView happens at this
-      // assignment. A view of another class carrying this ID fails here with ClassCastException.
-      LottieAnimationView headphoneAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (headphoneAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_audio_room;
-      AppCompatImageButton audioRoomButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioRoomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pager;
-      LinearLayoutCompat pagerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pagerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new CommunityBinding((RelativeLayout) rootView, frameContainer, headphoneAnimation,
-          audioRoomButton, pagerLayout, tabLayout, toolbar, titleText, viewPager);
+      joined.append(name);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows a
-    // name such as package:id/tabs instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
